The 800 ms double-tap guard on the phone-number dialog measures time with the wall clock. If the device time is moved backwards (manual change, network time sync), every tap on next or clear is ignored until the clock catches up. The guard should use a clock that only moves forward.

Right now onClick compares System.currentTimeMillis() against lastClickTime. It drops the tap when the difference is under 800, and otherwise reads System.currentTimeMillis() a second time to store it. The wall clock can jump in either direction. A forward jump only lets one extra tap through, which is harmless. A backward jump is the real problem. Say lastClickTime is 1,700,000,000,000 and the clock is then set back one hour, so the next tap reads 1,699,996,400,000. The difference is -3,600,000, which is below 800, so the tap is dropped. Every later tap is dropped the same way for the next hour. Both the next-step button and the clear button go dead, and nothing recovers until the clock is 800 ms past the old value.

The usual Android idiom for measuring intervals is SystemClock.elapsedRealtime(). It counts milliseconds since boot and never goes backwards. With it, the difference between two taps is always zero or more, and only taps that really come within 800 ms of each other are rejected. I also read the clock once into a local and reuse it for both the comparison and the stored value, instead of sampling twice. I name the 800 as a constant next to lastClickTime so the comparison explains itself, and I update the comment above the check to match.

The order in onClick stays as it is: the time is still recorded before the null check and before dispatching on the view id, so accepted-tap behaviour does not change. lastClickTime still starts at 0. With elapsedRealtime, a tap would only be wrongly dropped if it came within 800 ms of device boot, which cannot happen while this dialog is showing. No caller touches these fields, and initToolbar and showLoading are unaffected. A new import for android.os.SystemClock is needed.

A test should pin down three things: two taps 799 ms apart on elapsedRealtime leave only the first accepted, taps 800 ms apart are both accepted, and changing the system time between taps no longer rejects the second one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,8 @@
 public class ResetPasswordDialog extends ToolbarDialog implements View.OnClickListener {
 
 	private Context context = null;
+	// Minimum gap between accepted taps, measured on the monotonic clock.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
 	private long lastClickTime = 0;
 	private RelativeLayout nextStepButton = null;
 	private EditText phoneInput = null;
@@ -168,11 +171,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps less than 800 ms after the last accepted one are dropped.
-		if ((System.currentTimeMillis() - lastClickTime) < 800) {
+		// Taps less than MIN_CLICK_INTERVAL_MS after the last accepted one are dropped. The gap
+		// is measured with elapsedRealtime so a change to the wall clock cannot block taps.
+		long now = SystemClock.elapsedRealtime();
+		if ((now - lastClickTime) < MIN_CLICK_INTERVAL_MS) {
 			return;
 		}
-		lastClickTime = System.currentTimeMillis();
+		lastClickTime = now;
 		if (v == null) {
 			return;
 		}
